When cwbunjas.dll cannot be loaded, the failure is logged and then thrown away. Code in the package has no way to ask whether the native side is usable. It only finds out when a native call throws a bare UnsatisfiedLinkError that says nothing about the original cause.

Loading also breaks if the install path lacks a trailing separator, because the file name is glued straight onto it.

The class should find the library whether or not the install path ends in a separator. It should also remember whether loading worked, which path it tried and what went wrong, and let callers fail early with that real reason attached.

The static initializer builds the library path by string concatenation, Monitor.getInstallPath()+"cwbunjas.dll", and passes it to System.load. A comment right above that line admits the path must already end with a separator. Anything that hands back an install directory without one produces a mangled name. For "C:\opnav\" the result is "C:\opnav\cwbunjas.dll" and loading works. For "C:\opnav" the result is "C:\opnavcwbunjas.dll", a file that does not exist, and System.load throws UnsatisfiedLinkError.

That error, like a SecurityException, is caught, passed to Monitor.logThrowable and then dropped. The class still initializes, which is deliberate: the header comment says so, and UIServices clearly expects to call into this class whether or not the Windows framework is present. The cost is that afterwards nothing records what happened. The next call to, say, getSystemList or closeWindow throws a fresh UnsatisfiedLinkError from the JVM. That error names the missing native method, not the library path and not the SecurityException or link failure that really caused it.

I want to fix both halves, since they are one feature: locating and binding the library in a way callers can rely on and ask about.

For the path, I resolve the file name against the install directory with new File(installPath, "cwbunjas.dll") and use getPath(). That inserts a separator when one is missing and leaves a path that already ends in one unchanged. "C:\opnav" and "C:\opnav\" both become "C:\opnav\cwbunjas.dll" on Windows.

I deliberately do not call getAbsolutePath. Today a relative install path makes System.load refuse the name, and silently resolving it against the working directory would change which file gets loaded. Keeping getPath preserves that behaviour. getInstallPath is probably a String. If it were a File, the File(File, String) constructor would still accept it.

A null install path used to give "nullcwbunjas.dll". Now it gives the bare "cwbunjas.dll". Both are rejected by System.load as not absolute, so that case still ends up as a logged UnsatisfiedLinkError. The file name moves into a private constant so the initializer and the new messages agree on it.

For the status, I add three private static fields: the path that was tried, a flag that turns true only after System.load returns, and the Throwable that stopped loading. These must be declared above the static block, without initializers. Java runs static initializers in textual order, so a field with "= false" placed after the block would overwrite the value the block had just set. Putting them directly under the class brace avoids that trap, and leaving them uninitialized means the defaults false and null apply before the block runs.

Inside the block, the path is stored before System.load is called. That way a failed load still reports which file was tried. The flag is set only on the line after System.load, so any exception leaves it false. Each catch branch stores its exception in the error field before logging it. Logging stays exactly as it is, and nothing is rethrown, so class initialization behaves the same as before. I update the header comment and the comment above the SecurityException catch, because both describe the failure as simply swallowed, which stops being the whole truth.

I considered wrapping every native method in a Java method that checks the flag first. The natives are package-private and UIServices calls them by name directly, so wrapping would mean renaming them or changing their callers. It would also mean throwing UIServicesException, whose constructors this class never uses, so I would have to guess at them.

Instead I offer four package-private helpers. isLibraryLoaded returns the flag. getLibraryLoadError returns the stored cause or null. getLibraryPath returns the tried path. checkLibraryLoaded returns quietly when the library is bound; otherwise it throws an UnsatisfiedLinkError whose message names the path and whose cause is the original failure. Callers can adopt these one at a time, for example alongside the existing m_windowsFrameworkAvailable test, without any current call site changing.

For checkLibraryLoaded I build the error with the String constructor and then call initCause. That is legal because a Throwable built with only a message has an uninitialized cause, and initCause may be called exactly once. A new error is created on every call, so repeated checks never hit the "cause already set" IllegalStateException. When loading failed before any exception was stored, which cannot really happen because every failure path either sets the error or fails initialization, the cause is simply left unset. The stored Throwable is shared as the cause of every such error. That is harmless because it is never modified afterwards.

There are a few edge cases. If Monitor.getInstallPath itself throws, the block fails exactly as it does now and the class never initializes, so the new fields never matter. If loading succeeds, the error stays null and the path holds the loaded file. A second System.load of the same library is not attempted, because the initializer runs once per class loader.

Every native signature and the showJavaWindow overload stay untouched, so every existing call from UIServices compiles and behaves as before. The only behavioural difference is that an install path without a trailing separator now loads the library instead of failing. That is the point of the task.

A test is awkward because the initializer runs once per class loader. It is still worth pinning down two things. On a machine without the library, isLibraryLoaded is false, getLibraryLoadError is an UnsatisfiedLinkError, and getLibraryPath ends with "cwbunjas.dll" with exactly one separator before it. Also, checkLibraryLoaded throws an UnsatisfiedLinkError whose message contains that path and whose getCause is the same object getLibraryLoadError returns, and it does so on two consecutive calls. Separately, the path resolution should be checked with install paths both with and without a trailing separator, expecting the same result.

@@ -3,35 +3,57 @@
  * install path when the class is initialized, giving code in this package window, refresh,
  * browser, help, authority and system-query operations. The class has no instances, so callers use
  * the static methods directly. If loading fails, the error is logged and swallowed, so the class
- * still initializes and each later native call fails with UnsatisfiedLinkError instead.
+ * still initializes and each later native call fails with UnsatisfiedLinkError instead. The failure
+ * and the path that was tried are kept, so callers can ask whether the library is bound and can
+ * fail early with the original cause attached rather than the bare link error of a native call.
  */
 package com.ibm.as400.opnav;
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.util.Calendar;
 
 class UIServicesNative
 {
+
+    // These fields are declared before the static block on purpose: static initializers run in
+    // textual order, so an initializer placed after the block would overwrite what it records.
+
+    /** Name of the native library file looked up in the install directory. */
+    private static final String LIBRARY_FILE = "cwbunjas.dll";
+
+    /** Path handed to System.load, whether or not loading succeeded. */
+    private static String s_libraryPath;
+
+    /** True only once System.load has returned normally. */
+    private static boolean s_libraryLoaded;
+
+    /** The error that stopped the library from loading, or null when it loaded. */
+    private static Throwable s_loadError;
 
 
     static
     {
        try 
        {
-           // The install path is joined directly to the file name, so it must already end with a
-           // separator, because System.load needs a full absolute path.
-           String libName = Monitor.getInstallPath()+"cwbunjas.dll";
+           // The file name is resolved against the install path as a directory, so the path works
+           // with or without a trailing separator; System.load still needs it to be absolute.
+           String libName = new File(Monitor.getInstallPath(), LIBRARY_FILE).getPath();
+           s_libraryPath = libName;
            System.load(libName);
+           s_libraryLoaded = true;
       }
       catch (SecurityException e) {
       // A SecurityException comes when loading native code is forbidden; it is logged rather than
-      // rethrown so that class initialization does not fail.
+      // rethrown so that class initialization does not fail, and kept for later callers.
+      s_loadError = e;
       Monitor.logThrowable(e);
       } 
       catch (UnsatisfiedLinkError e) {
       // Raised when the file is missing or cannot be linked; the natives stay unbound and every
-      // later call to one throws UnsatisfiedLinkError.
+      // later call to one throws UnsatisfiedLinkError. The error is kept for checkLibraryLoaded.
+      s_loadError = e;
       Monitor.logThrowable(e);
       }
     }
@@ -96,6 +118,46 @@
 
 
    /**
+    * Reports whether cwbunjas.dll was bound when the class was initialized. When this is false,
+    * every native method in this class throws UnsatisfiedLinkError.
+    */
+   static boolean isLibraryLoaded()
+   {
+      return s_libraryLoaded;
+   }
+
+   /**
+    * Returns the SecurityException or UnsatisfiedLinkError that stopped the library from loading,
+    * or null if it loaded.
+    */
+   static Throwable getLibraryLoadError()
+   {
+      return s_loadError;
+   }
+
+   /**
+    * Returns the path that was passed to System.load.
+    */
+   static String getLibraryPath()
+   {
+      return s_libraryPath;
+   }
+
+   /**
+    * Returns quietly when the library is bound. Otherwise throws an UnsatisfiedLinkError naming
+    * the library path and carrying the original load failure as its cause, so a caller can fail
+    * with the real reason before reaching a native method.
+    */
+   static void checkLibraryLoaded()
+   {
+      if (s_libraryLoaded) return;
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError("Native library not loaded: " + s_libraryPath);
+      if (s_loadError != null) err.initCause(s_loadError);
+      throw err;
+   }
+
+
+   /**
     * The private constructor blocks instantiation, since every member is static.
     */
    private UIServicesNative()
